After a take that is too short, the recording dialog is closed half a second later no matter what. If the user presses and holds again within that half second, the new take's dialog is closed while it is still recording. The user then loses the volume and countdown feedback. The late close should leave a new take's dialog alone.

When a take ends under one second, `onStop` calls `changeState(STATE_TOO_SHORT)`. It then posts an anonymous Runnable on a fresh `new Handler()`, which calls `dialogmanager.dimissRecodingDialog()` after 500 ms. That Runnable has no name and no condition. Nothing can remove it, and it fires even when the state has moved on. `reset()` runs right after and sets `isRecoding` false, so the button is free for a new long press at once. If that press starts a take before the 500 ms are up, `showRecodingDialog()` shows the dialog for the new take. The old Runnable then closes that dialog while the recorder keeps running. The timer keeps calling `updateVoice` and, later, the countdown on a dialog that is no longer shown.

For example, a take lifted 800 ms after its start is too short, and its dismissal is due about half a second after the lift. Suppose the user presses again right away and the long press begins recording before then. Today the dialog disappears while recording is in progress. With the fix, `isRecoding` is true when the delayed task runs, so it does nothing, and the new take keeps its dialog until its own `onStop` closes it. The plain case, with no new take, behaves as before: `isRecoding` is false after `reset()`, so the too-short view is dismissed after 500 ms.

I want the dismissal to be a named Runnable field posted on `mHandler`, guarded by `!isRecoding`. I could instead remove the pending dismissal when a take starts. But the start sequence is written twice in the long-click listener, once directly and once in `onCheckPass`, so every start path would need the same cleanup and it would be easy to miss one. A check inside the task covers every path from one place. Using the shared `mHandler` with a named task also lets me remove an earlier pending dismissal before posting a new one, so two quick too-short takes in a row do not stack two closes.

The field initializer refers to `dialogmanager`, which is assigned in the constructor, but it is only read when the task runs, so that is safe. The comment on `mHandler` has to say it now runs this task as well. A test should record a too-short take, start a new take within 500 ms, and assert that the dialog is still showing after the delay. A too-short take with no follow-up should still be dismissed.

@@ -74,10 +74,23 @@
     private boolean isCountdowning;
     
     /**
-     * Bound to the looper of the thread that builds the view; it runs timerTask, and onStop
-     * removes the task from it.
+     * Bound to the looper of the thread that builds the view; it runs timerTask, which onStop
+     * removes from it, and the delayed too-short dismissal.
      */
     Handler mHandler =new Handler();
+    /**
+     * Dismisses the dialog after a too-short take; skipped when a new take has already started,
+     * so the delayed call cannot close the dialog of that take.
+     */
+    private Runnable tooShortDismissTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (!isRecoding) {
+                dialogmanager.dimissRecodingDialog();
+            }
+        }
+    };
     /**
      * Seconds left in the final countdown, reset to COUNTDOWN at each start, so a value below
      * COUNTDOWN means the countdown has begun.
@@ -224,14 +237,10 @@
             if (endTime - startTime < 1000) {
                 hasRecord = false;
                 changeState(STATE_TOO_SHORT);
-                // The delayed dismissal leaves the too-short message visible for half a second.
-                new Handler().postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        dialogmanager.dimissRecodingDialog();
-                    }
-                }, 500);
+                // The delayed dismissal leaves the too-short message visible for half a second;
+                // an earlier pending dismissal is replaced rather than stacked.
+                mHandler.removeCallbacks(tooShortDismissTask);
+                mHandler.postDelayed(tooShortDismissTask, 500);
             } else {
                 hasRecord = true;
                 duration = endTime -startTime;
